The early-hit check in the ground-breaking technique (technique 20) misplaces the impact. When the forward sweep finds a living target, it keeps sampling further along the path. The tick-10 cloud ring then centres on the last point sampled, not the point where contact was found.

When the stored motion is zero, the sweep divides by zero and cannot detect anything next to the caster. On the tick the technique switches to its start phase, the caster also keeps moving for one more tick at full speed and ends up past the ring.

The ring should sit where contact happened, and the caster should stop there.

Before tick 10, each call sweeps ahead of the caster along its current velocity. That velocity has just been set from Motion_x, Motion_y and Motion_z. The sweep scales it by 1.2 and computes Speed as the length. It then samples points from the caster's position, plus a quarter of its height, at steps of 0.5 while temp <= Speed. At each point it queries entities in a box inflated by 2.5. If it finds a living entity that is not the caster and is not tagged object_entity, it sets TECHNIQUETICK to 10 and breaks.

That break only leaves the inner for loop over the found entities. The surrounding while loop keeps going. So dirX, dirY and dirZ are overwritten by every later sample, and the tick is set to 10 again each time something is still in range.

The tick-10 block then builds its particle ring around dirX and dirZ, with Particle_Y = dirY + 0.2. Its comment even says the ring sits above "the last sample point". That is exactly the problem. The ring should be centred at the first point where contact was detected, not wherever the sweep happened to end.

Here is an example. The velocity is (1, 0, 0), so Speed is 1.2 and temp takes 0, 0.5 and 1.0. A living target stands 2.8 blocks ahead on the x axis. At temp 0 the box reaches x + 2.5 and misses. At temp 0.5 it reaches x + 3.0 and hits. At temp 1.0 it reaches x + 3.5 and hits again. Today the ring is centred at x + 1.0. With the fix, the sweep stops at the first hit and the ring is centred at x + 0.5, the point that actually made contact.

The second weakness is the case where Speed is 0. This happens whenever the stored motion is all zeros. The loop still runs once with temp = 0. Each coordinate becomes the position plus 0 times (0 / 0), which is NaN. The query box is built around a NaN centre, so it will probably never contain anything. A caster who starts the technique standing still can therefore never trigger the early hit, even with a target right beside it.

For that case the sweep should simply check the caster's own sample point. I handle it by computing the unit direction once before the loop. If Speed is greater than 0, it is the scaled velocity divided by Speed. Otherwise it is zero. The loop then runs once at temp 0 and checks the starting point, with no division by zero.

To stop the sweep, I add a boolean hit flag. It starts false, is set to true right before the existing break, and the while condition becomes temp <= Speed && !hit. After the break leaves the for loop, the while check ends the sweep immediately, so dirX, dirY and dirZ keep the coordinates of the hit point.

I prefer this to adding a labelled break out of both loops. The generated style of the file never uses labels, and a flag keeps both loops readable. I store the direction in three new locals next to the other declarations at the top of the method. I do not reuse the unused X2, Y2 and Z2 doubles, because their names say nothing about what they hold.

The third problem is at tick 10. Earlier in the same call, the stored motion is applied with m_20334_(vx, vy, vz). The tick-10 block then zeroes only the persistent Motion_* values. The live velocity set a moment before stays as it is. The caster therefore travels one more full tick at the technique's speed after the ring has been placed, and stops only when the next call applies the zeroed values.

With a velocity of (1, 0, 0), that means about one block past the ring centre. I now clear the velocity inside the tick-10 block as well. It calls m_20334_(0, 0, 0), sets f_19812_, and sends a ClientboundSetEntityMotionPacket with a zero vector to a ServerPlayer. This mirrors how the motion is applied earlier, since players are moved by their own client. The header's claim that tick 10 "stops the motion" then becomes true on that very tick. This applies both when tick 10 is reached by counting up and when a hit forces it.

Several things stay as they are. The same filter decides what counts as a target. The tick still jumps to exactly 10. A call with no target still runs the full sweep, and its last sample is simply never used because the tick stays below 10. The ring's radius, 72 steps and particle command are untouched, as are the stone bursts from tick 12 and the reset past tick 40.

From tick 11 to 40, the stored motion is already zero, so calling m_20334_(0, 0, 0) once more at tick 10 causes no conflict. The only call site, the per-tick player procedure, passes world, x, y, z and the entity exactly as before. The method signature is unchanged.

I also fix the comments the change makes false. The Speed comment now says the up-to-three sample points stop at the first one that finds a target, and that a zero Speed checks only the start. The ring comment now names the hit point rather than the last sample.

A test should pin down three cases. First, with velocity (1, 0, 0) and a living entity 2.8 blocks ahead, the tick becomes 10 and the ring centre is x + 0.5. Second, with zero stored motion and a living entity within the box around the caster, the tick becomes 10 and no coordinate is NaN. Third, right after the tick-10 call the caster's velocity is zero, and a player receives a zero motion packet.

@@ -106,6 +106,10 @@
 		double dirX = entity.m_20185_();
 		double Entity_Vz = 0;
 		double random = 0;
+		double step_x = 0;
+		double step_y = 0;
+		double step_z = 0;
+		boolean hit = false;
 		if (!world.m_5776_()) {
 			// Only technique number 20 runs this procedure; all other technique numbers fall
 			// through with no effect.
@@ -172,15 +176,27 @@
 						Entity_Vy = 1.2;
 						Entity_Vz = 1.2;
 						// Speed is the length of the scaled velocity. For a velocity of (1, 0, 0)
-						// Speed is 1.2, and temp takes 0, 0.5 and 1.0, so three points spaced half
-						// a block apart are checked along the path.
+						// Speed is 1.2, and temp takes 0, 0.5 and 1.0, so up to three points spaced
+						// half a block apart are checked along the path. Checking stops at the
+						// first point that finds a target, so dir values keep the hit point.
 						Speed = Math.sqrt(
 								Math.pow(entity.m_20184_().m_7096_() * Entity_Vx, 2) + Math.pow(entity.m_20184_().m_7098_() * Entity_Vy, 2) + Math.pow(entity.m_20184_().m_7094_() * Entity_Vz, 2));
+						// A motionless entity has no direction: only the starting point is
+						// checked instead of dividing by a zero Speed.
+						if (Speed > 0) {
+							step_x = (entity.m_20184_().m_7096_() * Entity_Vx) / Speed;
+							step_y = (entity.m_20184_().m_7098_() * Entity_Vy) / Speed;
+							step_z = (entity.m_20184_().m_7094_() * Entity_Vz) / Speed;
+						} else {
+							step_x = 0;
+							step_y = 0;
+							step_z = 0;
+						}
 						temp = 0;
-						while (temp <= Speed) {
-							dirX = entity.m_20185_() + temp * ((entity.m_20184_().m_7096_() * Entity_Vx) / Speed);
-							dirY = entity.m_20186_() + (entity.m_20206_()) / 4 + temp * ((entity.m_20184_().m_7098_() * Entity_Vy) / Speed);
-							dirZ = entity.m_20189_() + temp * ((entity.m_20184_().m_7094_() * Entity_Vz) / Speed);
+						while (temp <= Speed && !hit) {
+							dirX = entity.m_20185_() + temp * step_x;
+							dirY = entity.m_20186_() + (entity.m_20206_()) / 4 + temp * step_y;
+							dirZ = entity.m_20189_() + temp * step_z;
 							{
 								final Vec3 center = new Vec3(dirX, dirY, dirZ);
 								// Entities within 2.5 blocks of the sample point, sorted nearest
@@ -193,6 +209,7 @@
 									if (((entity) != (entityiterator) && !(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("jujutsu_kaisen:object_entity")))))) {
 										if (entityiterator instanceof LivingEntity) {
 											(entity instanceof LivingEntity _entGetAttr73 ? _entGetAttr73.m_21051_(JujutsuKaisenModAttributes.TECHNIQUETICK.get()) : null).m_22100_(10);
+											hit = true;
 											break;
 										}
 									}
@@ -230,8 +247,18 @@
 						((entity.getPersistentData())).m_128347_("Motion_x", 0.0);
 						((entity.getPersistentData())).m_128347_("Motion_y", 0.0);
 						((entity.getPersistentData())).m_128347_("Motion_z", 0.0);
-						// The ring sits 0.2 above the last sample point, or above the starting
-						// point if no sweep ran on this call.
+						// The stored motion was already applied earlier on this call, so the live
+						// velocity is cleared as well; otherwise the entity keeps moving for one
+						// more tick and ends up past the ring.
+						entity.m_20334_(0, 0, 0);
+						entity.f_19812_ = true;
+						if (entity instanceof ServerPlayer _player) {
+							Vec3 _movement = new Vec3(0, 0, 0);
+							ClientboundSetEntityMotionPacket _sspkt = new ClientboundSetEntityMotionPacket(entity.m_19879_(), _movement);
+							_player.f_8906_.m_9829_(_sspkt);
+						}
+						// The ring sits 0.2 above the sample point where the hit was found, or
+						// above the starting point if no sweep ran on this call.
 						Particle_Y = dirY + 0.2;
 						// The ring starts at the entity's facing angle.
 						degree = Math.toRadians(entity.m_146908_());
